On the settings screen, the "more apps" and "rate this app" rows open the store app and fall back to the store's web page. If the device has neither a store app nor a browser, that fallback is not protected and the tap crashes the app. The two email rows repeat the same email code. When sending fails, feedback shows a toast but the bug report row fails silently.

Every row that hands off to another app should either open it or tell the user it could not, and both email rows should report failures the same way.

The listener picks its behaviour from the `mode` it gets at construction. Besides mode 5's share chooser, four modes hand the user off to another app. Mode 2 opens a publisher search in the store, mode 6 opens this app's own listing, and modes 3 and 4 open an email chooser with the same recipient but a different subject and body. The settings activity wires `languageLayout` to mode 2 and `settingsRowFour` to mode 6. These are plain taps a user will make, so a crash on either of them is a real failure on the screen.

Modes 2 and 6 share a shape. They call `startActivity` with a `market:` URI inside a try block, and the catch for `ActivityNotFoundException` calls `startActivity` again with the web URI. That second call sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a stripped-down tablet, a work profile or an emulator image without the store, the second call throws the same exception. Nothing catches it, so it escapes `onClick` and takes the process down. The fallback covers one missing app but not two.

The email modes have the opposite issue: they are inconsistent rather than unsafe. Both build an identical `ACTION_SENDTO` intent with a bare `mailto:`, and only the subject suffix and body text differ. Both catch `NullPointerException`. Mode 3 then logs and shows "Something want wrong.", while mode 4 only logs, and a comment even records that difference. Neither catches `ActivityNotFoundException`. A chooser normally resolves, but if starting it does fail, that exception escapes in the same way.

My plan is to give the class two private helpers and reduce the four cases to one call each. `openStoreLink(marketUri, webUri)` tries the market URI, then the web URI, and only if both fail shows a short toast saying no app was found to open the link. It leans on a tiny `tryView(uri)` that wraps a single `ACTION_VIEW` start in its own try block and returns whether it worked. With that helper each attempt is caught independently, and there is no nested catch-inside-catch to get wrong again. `sendSupportEmail(topic, body)` builds the email intent once, sets the subject to the app name plus ": " plus the topic, and catches both `NullPointerException` and `ActivityNotFoundException`. It logs the failure and shows the existing toast text for either row.

I considered checking `resolveActivity` before launching instead of catching the exception. On Android 11 and later, package visibility rules make `resolveActivity` return null for intents the manifest has not declared in a queries block. The manifest probably does not declare `mailto:` or `market:`, so that check could hide working email and store apps on new devices. Catching `ActivityNotFoundException` asks the system directly and cannot give a false negative, so I keep the exception-based approach the code already uses.

I also considered widening every catch to `Exception`, the way mode 5 does for sharing. That would hide programming errors such as a missing string resource behind a toast. The failures I want to cover are specific: no handler for the intent, plus the `NullPointerException` the email path already guards against. I keep the catches that narrow.

The toast text for the email failure stays "Something want wrong.". It is misspelled, but the task is about showing it consistently, not rewording it, and mode 3's text should not change. Mode 4 gains that toast. This is the one behaviour change a user can see on a working device, and it is exactly what the task asks for. The new "no app found" toast appears only on the path that used to crash.

The strings stay the same. The market and web URIs for modes 2 and 6 are passed to the helper exactly as they are built today, including the publisher search query and the `getPackageName()` suffix. The email recipient, the "Email via..." chooser title and both body texts ("Help and Feedback: " and "Type Apps Bug: ") move into the helper or its arguments unchanged. The subject is assembled as name, colon, space, topic. For an app named Sketch, mode 3 still gives "Sketch: Help and Feedback" and mode 4 still gives "Sketch: Bug Report". The "Help and Feedback" and "Bug Report" toasts shown before launching stay in the cases, in the same order, so a normal tap looks exactly as it does now.

Here are two concrete walks through mode 6. On a phone with the store app, the current code starts `market://details?id=` plus the package name and returns. The new code calls `tryView` with the same URI; it returns true, `openStoreLink` returns at once, and the result is identical. On a device with neither a store nor a browser, the current code catches the first `ActivityNotFoundException`, calls `startActivity` with the `https://` details page, gets a second `ActivityNotFoundException`, and crashes. The new code gets false from both `tryView` calls and shows "No app found to open this link." The activity stays alive. A device with a browser but no store opens the web page in both versions.

For mode 4, suppose building or launching the chooser throws `NullPointerException`. Today that prints a stack trace and nothing else, so the user sees the "Bug Report" toast and then nothing happens. After the change the stack trace is still printed, followed by "Something want wrong.", the same as mode 3 has always done.

Some comments have to follow the code. The file header says store links try the market scheme and fall back to the web page; I extend it to say a toast appears when neither opens, and that both email rows report failures. The comment in mode 6 points back to "case 2" for the fallback, so I replace it with a comment about the shared helper. Mode 4's comment about being log-only becomes false and goes away. The explanation of `mailto:` with `ACTION_SENDTO` and the subject example move onto the email helper, where the code they describe now lives.

Nothing outside this class changes. The constructor, the public `activity` and `mode` fields, and the mapping from mode numbers to actions all stay as they are. Every existing `new SettingsClickListener(Settings_Activity.this, n)` for n from 0 to 9 keeps working and keeps reaching the same action, including mode 9 falling to the version dialog. Modes 0, 1, 5, 7 and 8 are untouched. The helpers are private, so nothing else can come to depend on them. No new imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `R` are already imported.

A test should pin down the double failure. With Robolectric, or with a test double where every `startActivity` for a VIEW intent throws `ActivityNotFoundException`, clicking with mode 2 and with mode 6 must not throw and must show the "No app found" toast. With only the market intent failing, the started intent must be the `https://` URI and no toast should appear. For modes 3 and 4, a test should capture the chooser's inner intent and check the subjects "<app_name>: Help and Feedback" and "<app_name>: Bug Report", the recipient array and the bodies, so the restructuring cannot change what the email app receives. A last case should make `startActivity` throw for mode 4 and check that the error toast now appears.

@@ -2,7 +2,8 @@
  * Dispatches the settings screen's clicks by the mode fixed at construction: back, language
  * selection, store pages, feedback and bug report emails, sharing the app, terms and policy pages,
  * and a version dialog for any other mode. Each case returns at once, so no case falls through to
- * the next. Store links try the store app's market: scheme first and fall back to the web page.
+ * the next. Store links try the store app's market: scheme first and fall back to the web page,
+ * and show a toast when neither can be opened. Both email cases log a failure and show a toast.
  */
 package app.listeners;
 
@@ -40,45 +41,16 @@
                 activity.startActivity(intent);
                 return;
             case 2:
-                try {
-                    // When no installed app handles the market: URI, startActivity throws
-                    // ActivityNotFoundException and the same search is opened as a web page
-                    // instead.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Studio")));
-                } catch (ActivityNotFoundException unused) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:" + "Example Studio")));
-                }
+                // Publisher search in the store app, with the same search as a web page as fallback.
+                openStoreLink("market://search?q=pub:Example Studio", "https://play.google.com/store/search?q=pub:" + "Example Studio");
                 return;
             case 3:
                 Toast.makeText(activity, "Help and Feedback", Toast.LENGTH_SHORT).show();
-                try {
-                    Intent intent3 = new Intent("android.intent.action.SENDTO");
-                    // A bare mailto: with ACTION_SENDTO limits the chooser to email apps; the
-                    // recipient, subject and body go in as extras.
-                    intent3.setData(Uri.parse("mailto:"));
-                    intent3.putExtra("android.intent.extra.EMAIL", new String[]{"help@studio.example"});
-                    // Subject example: an app named Sketch gives "Sketch: Help and Feedback".
-                    intent3.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name) + ": Help and Feedback");
-                    intent3.putExtra("android.intent.extra.TEXT", "Help and Feedback: ");
-                    activity.startActivity(Intent.createChooser(intent3, "Email via..."));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Something want wrong.", Toast.LENGTH_SHORT).show();
-                }
+                sendSupportEmail("Help and Feedback", "Help and Feedback: ");
                 return;
             case 4:
                 Toast.makeText(activity, "Bug Report", Toast.LENGTH_SHORT).show();
-                try {
-                    Intent intent2 = new Intent("android.intent.action.SENDTO");
-                    intent2.setData(Uri.parse("mailto:"));
-                    intent2.putExtra("android.intent.extra.EMAIL", new String[]{"help@studio.example"});
-                    intent2.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name) + ": Bug Report");
-                    intent2.putExtra("android.intent.extra.TEXT", "Type Apps Bug: ");
-                    activity.startActivity(Intent.createChooser(intent2, "Email via..."));
-                } catch (NullPointerException e) {
-                    // Unlike case 3, a failure here is only logged, with no toast.
-                    e.printStackTrace();
-                }
+                sendSupportEmail("Bug Report", "Type Apps Bug: ");
                 return;
             case 5:
                 try {
@@ -98,12 +70,8 @@
                 }
                 return;
             case 6:
-                try {
-                    // Same market-then-web fallback as case 2, here for this app's own listing.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException unused2) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                // Same market-then-web fallback as the publisher search, here for this app's own listing.
+                openStoreLink("market://details?id=" + activity.getPackageName(), "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 return;
             case 7:
                 activity.openUrl("https://app.example/terms");
@@ -117,4 +85,47 @@
                 return;
         }
     }
+
+    /*
+     * Opens marketUri in the store app and falls back to webUri in a browser. Each attempt is
+     * caught on its own, so when neither can be handled a toast is shown instead of letting
+     * ActivityNotFoundException escape from onClick.
+     */
+    private void openStoreLink(String marketUri, String webUri) {
+        if (tryView(marketUri)) {
+            return;
+        }
+        if (!tryView(webUri)) {
+            Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryView(String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+     * A bare mailto: with ACTION_SENDTO limits the chooser to email apps; the recipient, subject
+     * and body go in as extras. Subject example: an app named Sketch and the topic "Bug Report"
+     * give "Sketch: Bug Report". A failure is logged and reported with the same toast for every
+     * topic.
+     */
+    private void sendSupportEmail(String topic, String body) {
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@studio.example"});
+            intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name) + ": " + topic);
+            intent.putExtra("android.intent.extra.TEXT", body);
+            activity.startActivity(Intent.createChooser(intent, "Email via..."));
+        } catch (NullPointerException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Something want wrong.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
